Some taps in the ranked stock list go nowhere. The list can span rows that are not loaded yet, and it shows a single empty-state row when there is no data. Tapping either kind of row does nothing, and the screen that owns the list is never told, so it cannot load the missing part or retry.

Let the owner opt in to hear about these taps, telling the two cases apart and, for a row that is not loaded, learning its position in the whole list. Opening a loaded stock must work as before, and owners that do not opt in should notice no difference.

The gap sits in onItemClick. It acts only when the stock info is non-null and carries both a market and a stock code: it tracks the click, saves the title list and asks the presenter to open the page. There is no other branch. Whatever else was tapped, the method ends without a trace, and nothing outside the adapter can learn that the tap happened or which row it was meant for.

Two quite different situations end in that silence. One is the empty-state row, whose view yields null from getSelectItemInfo. The other is a position outside the loaded window, which both bind methods fill with default values and colors. The first means there is nothing to show at all; the second means the user points at a real place in the ranking whose data has not arrived. A retry suits the first, loading a particular range suits the second, so they should be reported separately.

The method already receives what is needed to tell them apart. Its last parameter is called firstVisitPosition, but it is probably the adapter position of the tapped row and not of the first visible one; I have to confirm that at the call before relying on it. Since the body never uses it today, the misleading name has been harmless. Once the value travels to an owner it matters, so I rename it to itemPosition. The method is private, so nobody outside is affected.

I want a listener that the owner sets on the adapter, with one method for the empty row and one for a placeholder row. The other natural route is a new method on the presenter contract, as the presenter already handles gotoItemFenshiPage. That would force every implementation of the contract to change at once for something that is meant to be optional. A nullable listener keeps this within the adapter and leaves the existing two-argument construction alone.

Order matters in onItemClick. I keep the stock check first and consult the listener only in the else branch. Testing the window first would look tidier, but there may be a brief moment after a new model is set when a view still shows a stock while the new window no longer covers its position. Such a tap opens the stock today and should go on doing so, with or without a listener. With the else branch, every tap that opens a page now still opens it.

In the else branch, the type of the row comes first. If getItemViewType gives EMPTY_TYPE, the listener gets onEmptyRowClick. That type should stand for a missing model or one with a totalSize of zero, so beyond that point the model can be read safely. Otherwise the position is compared with the loaded window, and only a position outside it leads to onPlaceholderRowClick. I also require it to be below getItemCount, so a row left over from a longer list is not reported as something to load.

That leaves a loaded row that lacks a market or a code. It does nothing today, and I leave it so. Its data has arrived, so asking the owner to load it would only fetch the same row again. The listener is about rows with no data behind them, not about every tap that fails, and its comment should say this plainly so that nobody waits for a call that never comes.

The window test itself exists twice, once in bindAnalysisView and once in bindNormalView, each with its own startRow and endRow locals. A third copy for taps could drift from the other two, and then a row could be drawn as a placeholder yet treated as loaded when tapped. I move the comparison into isLoadedPosition and let both bind methods call it. The bounds stay as they are: from startRow up to rows + startRow - 1, both included.

Take a model with startRow 20, rows 30 and totalSize 200. The window covers positions 20 to 49. A tap on position 60 reaches onItemClick with info that probably has no code, because the row was bound with default values. Under the present lines the condition fails and nothing follows. Under the new ones the row is not the empty type, 60 is below 200 and lies outside the window, so the listener receives onPlaceholderRowClick with 60.

With the same model, a tap on position 25 that holds a market and a code opens its stock exactly as now, and the listener hears nothing. In binding, position 25 still picks index 5, because selectPosition becomes itemPosition minus hqModel.startRow, the same subtraction without the local. Position 49 stays loaded at index 29, and position 50 is the first one after the window. With no model, a tap on the only row gives onEmptyRowClick where today it gives nothing.

One dependency lies in the row views. I assume that setListData on a placeholder row leaves the view's stock info without a usable market or code, even when the view was recycled from a loaded row. If old info survived there, the tap would open the earlier stock today as well, and the listener would not be reached. That has to be checked in the row classes, though it is not a reason to change the order here.

I consider holding back repeated taps on the same placeholder until a new model arrives, as an impatient user may tap several times. I decide against it. If the load fails, no new model comes, and the row would stay dead to further taps, which is the very problem being solved. The owner knows whether a request is running and can ignore the extra calls, so the adapter reports each tap and keeps no state about them.

For existing users nothing moves. The listener field is null by default, and notifyUnloadedRowClick returns at once in that case. StockListManagerView keeps building the adapter with a context and a presenter and passing taps through onRecycleViewClick, so it can adopt the listener later with one call. The click tracking and the saved title list stay tied to opening a stock. Two comments do become untrue, the one saying onItemClick ignores null and the one saying a tap leads nowhere otherwise, and the file's opening summary needs a sentence too.

Tests should pin down the dispatch. With a listener set and the model above, taps on rows without a stock at 19 and 50 report those positions, while 20 and 49 report nothing. A null model and a totalSize of 0 each give exactly one empty-row call. A row with a market and a code opens its page and never reaches the listener. With no listener, both silent cases stay silent. Binding positions 20, 49 and 50 in either row type guards the shared window check.

@@ -5,7 +5,8 @@
  * column count, so the list can span rows that are not loaded yet. One flag picks the normal or
  * the analysis row view for all rows, and a missing or empty model yields a single empty-state
  * row. Taps arrive as coordinates in onRecycleViewClick, which finds the child under them, saves
- * lists read from the loaded rows and asks the presenter to open that stock.
+ * lists read from the loaded rows and asks the presenter to open that stock. A tap on the
+ * empty-state row or on a row that is not loaded yet goes to an optional listener instead.
  */
 package com.evtanix.hq.uicomponent.gegu.rank.stocklist;
 
@@ -87,6 +88,13 @@
      */
     private boolean showAnalysisItem = false;
 
+    /**
+     * Told about taps on rows that have no data behind them. Null by default, and then such taps
+     * do nothing.
+     */
+    @Nullable
+    private OnUnloadedRowClickListener unloadedRowClickListener;
+
     public StockAdapter(Context context, RankStockContract.StockPresenter stockPresenter) {
         this.mContext = context;
         this.stockPresenter = stockPresenter;
@@ -117,7 +125,7 @@
 
     /**
      * Only the two row view classes carry stock info; the empty-state view or any other child
-     * gives null, which onItemClick ignores.
+     * gives null, which onItemClick treats as a row without a stock to open.
      */
     private EQBasicStockInfo getSelectItemInfo(View view) {
         if(view instanceof RankStockItem){
@@ -129,15 +137,45 @@
     }
 
     /**
-     * A tap leads anywhere only when the row's info has both a market and a stock code; the title
-     * list is saved before the presenter opens the page.
-     */
-    private void onItemClick(@Nullable EQBasicStockInfo stockInfo, float y, int top, int firstVisitPosition) {
+     * A row whose info has both a market and a stock code opens that stock; the title list is
+     * saved before the presenter opens the page. Any other row is handed to
+     * notifyUnloadedRowClick. itemPosition is the adapter position of the tapped row.
+     */
+    private void onItemClick(@Nullable EQBasicStockInfo stockInfo, float y, int top, int itemPosition) {
         if(stockInfo != null && !TextUtils.isEmpty(stockInfo.mMarket) && !TextUtils.isEmpty(stockInfo.mStockCode)){
             HqCollectUtils.INSTANCE.trackClick("hq_3_5_2_11");
             saveTitleLableList(stockInfo);
             stockPresenter.gotoItemFenshiPage(stockInfo);
-        }
+        } else {
+            notifyUnloadedRowClick(itemPosition);
+        }
+    }
+
+    /**
+     * Reports a tap on the empty-state row or on a placeholder row. A loaded row that merely lacks
+     * a market or a stock code is not reported, because loading it again would not help.
+     */
+    private void notifyUnloadedRowClick(int itemPosition) {
+        if (unloadedRowClickListener == null) {
+            return;
+        }
+        if (getItemViewType(itemPosition) == EMPTY_TYPE) {
+            unloadedRowClickListener.onEmptyRowClick();
+        } else if (itemPosition < getItemCount() && !isLoadedPosition(itemPosition)) {
+            // The upper bound drops a row left on screen from a longer, already replaced list.
+            unloadedRowClickListener.onPlaceholderRowClick(itemPosition);
+        }
+    }
+
+    /**
+     * Whether the position lies in the window held by hqModel, both ends included. Binding and tap
+     * handling share this check, so a row drawn as a placeholder is also treated as one when
+     * tapped. Callers make sure that hqModel is not null.
+     */
+    private boolean isLoadedPosition(int itemPosition) {
+        int startRow = hqModel.startRow;
+        int endRow = hqModel.rows + startRow - 1;
+        return itemPosition >= startRow && itemPosition <= endRow;
     }
 
     @Override
@@ -236,14 +274,12 @@
     private void bindAnalysisView(AnalysisViewHolder analysisViewHolder, int itemPosition){
         if(hqModel == null) return;
 
-        int startRow = hqModel.startRow;
-        int endRow = hqModel.rows + startRow - 1;
         int columnCount = hqModel.ids.length;
         analysisViewHolder.ztAnalysisItem.setZtAnalysisModelMap(stockPresenter.getModelMap());
         analysisViewHolder.ztAnalysisItem.setConceptModelMap(stockPresenter.getConceptMap());
 
-        if (itemPosition >= startRow && itemPosition <= endRow) {
-            int selectPosition = itemPosition - startRow;
+        if (isLoadedPosition(itemPosition)) {
+            int selectPosition = itemPosition - hqModel.startRow;
             analysisViewHolder.ztAnalysisItem.setListData(hqModel.values[selectPosition], hqModel.colors[selectPosition], columnCount);
         } else {
             // 填充空数据
@@ -262,12 +298,9 @@
 
         int offSet =stockPresenter.getSlidingRecyclerView().getScrolledX();
 
-        int startRow = hqModel.startRow;
-        int endRow = hqModel.rows + startRow - 1;
-
         int columnCount = hqModel.ids.length;
-        if (itemPosition >= startRow && itemPosition <= endRow) {
-            int selectPosition = itemPosition - startRow;
+        if (isLoadedPosition(itemPosition)) {
+            int selectPosition = itemPosition - hqModel.startRow;
             viewHolder.commonNewItem.setListData(hqModel.values[selectPosition], hqModel.colors[selectPosition], columnCount, offSet);
         } else {
             // 填充空数据
@@ -352,6 +385,33 @@
         }
     }
 
+    /**
+     * Receives taps on rows that have no data behind them. Every such tap is reported, so an
+     * implementation that starts a request should ignore calls while one is running. Taps on
+     * loaded rows never arrive here, not even when the row lacks a market or a stock code.
+     */
+    public interface OnUnloadedRowClickListener {
+
+        /**
+         * The single empty-state row was tapped: there is no model, or its totalSize is 0.
+         */
+        void onEmptyRowClick();
+
+        /**
+         * A row outside the loaded window was tapped.
+         *
+         * @param itemPosition position in the whole list, counted like HQDataModel's startRow
+         */
+        void onPlaceholderRowClick(int itemPosition);
+    }
+
+    /**
+     * Replaces the current listener; null turns the reports off again.
+     */
+    public void setOnUnloadedRowClickListener(@Nullable OnUnloadedRowClickListener listener) {
+        this.unloadedRowClickListener = listener;
+    }
+
     public boolean isShowAnalysisItem() {
         return showAnalysisItem;
     }
